The GTFS-plus export always produces its archive under the fixed name "gtfs_plus", whatever tables it reads from. Anyone who exports several feeds, for example from different table prefixes or for different operators, gets every result under the same name. Each run then overwrites the previous one, or the files have to be renamed by hand afterwards. The exporter should let the caller choose the archive name when it is created, and also change it later. Existing callers should keep getting exactly the archive they get today. An empty or blank name should be refused straight away rather than producing a nameless archive.

Right now runExport ends by handing the collected entries to exportUtil.createZip together with PREFIX. PREFIX is the constant "gtfs_plus". So every export, whatever dbschemaAndTablePrefix it was built with, asks for the same archive name. The two constructors already let a caller point the exporter at other tables, but nothing lets them point the result anywhere else. Two exporters built with different table prefixes and run one after another therefore probably write to the same archive, and the second run overwrites the first.

The cause is that PREFIX does several jobs at once. The header comment says the files are zipped "under the prefix gtfs_plus", and the same constant also names the temporary directory and the schema checked for row counts. Only the archive name is something a caller has a reason to vary. I leave the other uses of PREFIX alone and give the archive name its own field, zipName, which starts out as PREFIX.

I want the name settable in two ways. The first is at construction, because that is where a caller already chooses the table prefix. I add a three-argument constructor taking the table prefix, the archive name and the connection. The existing two-argument constructor delegates to it with PREFIX, and the one-argument constructor still goes through the two-argument one. For the common case of default tables with a different archive name, I add a constructor taking the connection and the name. Its parameter order is (Connection, String), which differs from (String, Connection), so no existing call becomes ambiguous. The second way is setZipName, with a matching getZipName. Main builds the exporter once with new ExporterGTFSplus(c), and a caller in that style may prefer to adjust the name afterwards instead of choosing another constructor.

I considered a parameter on runExport itself. That would change the method that the Exporter interface declares, and every other exporter would have to follow. Keeping the option on this class leaves the interface alone.

For validation I use a small private static helper, checkZipName, that both the constructor and the setter call. A static helper avoids calling an overridable setter from the constructor. It rejects null and blank strings with an IllegalArgumentException and otherwise returns the trimmed name. Surrounding spaces in an archive name are almost always accidental, and a blank name would leave createZip with nothing usable. I deliberately do not add or strip a ".zip" extension. The name is handed to createZip exactly as PREFIX was before, and createZip probably builds the final file name from it. Guessing its rules here could easily produce "name.zip.zip". For the same reason I do not reject path separators, since createZip may well accept a path-like name and that is its concern.

The fields around it stay as they are. dbschemaAndTablePrefix is final and set once. zipName is not final, because the setter has to change it. It is initialised to PREFIX at its declaration, and the three-argument constructor always overwrites it with a checked value. Every path through the constructors therefore ends with a non-blank name.

In runExport the only change at the end is that createZip receives zipName instead of PREFIX. I also log the archive name just before the call, next to the existing "exporting data into" messages. With configurable names, a log that only lists the txt files would no longer show where they went. Everything else in that method stays as it is: the temporary directory, the order of required and optional files, the calendar_dates.txt check, the deletion of the entries and then the directory, and the catch that logs "Could not export gtfs files".

Here is how the existing caller comes out. Main constructs the exporter with new ExporterGTFSplus(c). Today that reaches createZip("gtfs_plus", entries). Under the new lines it goes through the two-argument constructor, which passes PREFIX to the three-argument one. checkZipName("gtfs_plus") returns "gtfs_plus", so runExport still calls createZip("gtfs_plus", entries). The archive name, the contents and the log output up to the new archive line are unchanged.

A caller who writes new ExporterGTFSplus(c, " prague ") gets zipName "prague", and runExport calls createZip("prague", entries). Today that caller has no way to say this at all. A caller who writes new ExporterGTFSplus(c, "   "), or who calls setZipName(null), gets an IllegalArgumentException with the message "zip name must not be empty" at once, before any temporary directory is created. Calling setZipName between two runExport calls makes the second run use the new name, because runExport reads the field each time.

The header comment at the top currently promises that the files are zipped under the prefix "gtfs_plus". That stops being true, so I rewrite it to say the archive gets the name given to the constructor or to setZipName, with "gtfs_plus" as the default. The field gets a short comment explaining that its default keeps the earlier archive name, so nobody later "cleans up" the initialiser and changes existing behaviour.

A test should pin down four things. First, the one-argument and two-argument constructors report "gtfs_plus" from getZipName. Second, the new constructors and setZipName trim surrounding whitespace. Third, null, empty and whitespace-only names throw IllegalArgumentException from both the constructors and the setter. Fourth, runExport passes the configured name to createZip. That last check is easiest with a stubbed ExportUtil, or by checking which archive appears after a run against a small database. A database with only the required tables filled is enough, since the name does not depend on which optional files get exported.

@@ -2,9 +2,9 @@
  * Builds a zipped GTFS-plus feed from the gtfs_plus tables. The constructor runs
  * initTransformTable, which maps each output file name to the FileExp that writes it. runExport
  * then writes every required file into a fresh temporary directory and writes each optional file
- * only when its table has rows. It zips all collected files under the prefix "gtfs_plus" and
- * deletes the files and the directory afterwards. An IOException anywhere in this sequence is
- * logged, and the export stops.
+ * only when its table has rows. It zips all collected files under the archive name given to the
+ * constructor or to setZipName ("gtfs_plus" by default) and deletes the files and the directory
+ * afterwards. An IOException anywhere in this sequence is logged, and the export stops.
  */
 package cz.ixroza.timetabledataconvertor.exporter;
 
@@ -39,13 +39,35 @@
      * gtfs_plus.gtfs_plus_stops.
      */
     private final String dbschemaAndTablePrefix;
+
+    /**
+     * Name handed to ExportUtil.createZip for the produced archive. It defaults to PREFIX, which
+     * keeps the archive name the exporter has always produced.
+     */
+    private String zipName = PREFIX;
     
     public ExporterGTFSplus(Connection c) {
         this("gtfs_plus.gtfs_plus_", c);
     }
             
+    /**
+     * Exports from the default gtfs_plus tables into an archive with the given name.
+     */
+    public ExporterGTFSplus(Connection c, String zipName) {
+        this("gtfs_plus.gtfs_plus_", zipName, c);
+    }
+
     public ExporterGTFSplus(String dbschemaAndTablePrefix, Connection c) {
+        this(dbschemaAndTablePrefix, PREFIX, c);
+    }
+
+    /**
+     * Exports from the tables starting with dbschemaAndTablePrefix into an archive named
+     * zipName. Surrounding whitespace of zipName is dropped; a null or blank name is rejected.
+     */
+    public ExporterGTFSplus(String dbschemaAndTablePrefix, String zipName, Connection c) {
         this.dbschemaAndTablePrefix = dbschemaAndTablePrefix;
+        this.zipName = checkZipName(zipName);
         this.c = c;
         this.dbUtil = new DButil(c);
         this.myCsvWriter = new MyCSVWriter();
@@ -75,7 +97,8 @@
             if (Files.exists(FileSystems.getDefault().getPath(tmp.toString(), "calendar_dates.txt"))) {
                 entries.add(new File(tmp.toString().concat(File.separator).concat("calendar_dates.txt")));
             }
-            exportUtil.createZip(PREFIX, entries);
+            log.info("writing archive " + zipName);
+            exportUtil.createZip(zipName, entries);
             // The files must be removed first, because Files.delete fails on a non-empty
             // directory.
             for (int i = 0; i < entries.size(); i++) {
@@ -88,6 +111,28 @@
     }
     
     
+    /**
+     * @return the archive name that runExport passes to ExportUtil.createZip
+     */
+    public String getZipName() {
+        return zipName;
+    }
+
+    /**
+     * Sets the archive name used by the next runExport. Surrounding whitespace is dropped; a null
+     * or blank name is rejected, because the archive would otherwise get no usable name.
+     */
+    public void setZipName(String zipName) {
+        this.zipName = checkZipName(zipName);
+    }
+
+    private static String checkZipName(String zipName) {
+        if (zipName == null || zipName.trim().isEmpty()) {
+            throw new IllegalArgumentException("zip name must not be empty");
+        }
+        return zipName.trim();
+    }
+
     /**
      * A single StraightFileExp and a single GtfsPlusDatesFileExp serve several files each, since
      * every call passes the file name. The four-argument StraightFileExp constructor sets allCols
